When a patient object from the server lacks a key, or its key is named differently from what the JSON injection expects, the patient model quietly keeps that field null. The result is empty rows, a default flag that never matches, or a null id sent back in the edit request, with no sign in the log of why. Log a warning that says which key patient fields came out empty and which keys the object actually had. Never log the values, since they hold personal data.

The JSON constructor hands the object to JsonInject.inject and returns. As its own comment says, every field starts as null and stays null unless inject sets it. Nothing checks the outcome. The rest of the app uses these fields directly. The patient list passes id, name, idCard and isDefault into the edit task. The adapter compares isDefault with "1". The report screen puts idCard and name into intent extras. So a server key that is dropped or renamed shows up far away, as a blank text view or a request with a null id, and nothing points back to this constructor.

I want one warning, logged right after inject, that names the key fields left null and lists the key names present in the JSON object. The key names are what make the mismatch obvious. Values stay out of the log on purpose, because idCard and phone are personal data. JSONObject.names() gives only the keys, or null for an empty object, and string concatenation prints that null safely. I check only the four fields the callers depend on: id, name, idCard and isDefault. Checking all seventeen would warn on every patient, because text1..text3, cardNo, date and the like are probably optional and often absent. A warning that fires every time gets ignored.

An alternative is to throw when id is missing. That would change behaviour for callers that build models today and only read name or text1, so it is out. The Parcel side needs nothing. Its order is fixed and documented, and it only copies what the JSON side produced, so a warning at creation already covers it. I need android.util.Log, which is the platform's own logger, and a tag constant. The tag is private and touches no public name.

For an edge case, the object may be null. JsonInject.inject probably fails on null before my check runs. If it does not, I log a separate line saying there was no JSON object, and I do not call names() on it. The method reads fields and logs, and it never changes a field. Every caller therefore gets the same values as before.

As an example, take an object whose only keys are id and name. If inject fills those two, the code today returns silently with idCard and isDefault null. With the new lines it logs "patient JSON left fields null: idCard, isDefault; keys present: ["id","name"]". An object carrying all four keys logs nothing, as today. A test should pin down three things. A complete object produces no warning. A partial object names exactly the missing fields in a fixed order. No field value appears in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yaming.json.JsonInject;
 
@@ -36,9 +37,41 @@
     public String idNumber;
     public String date;
 
+    private static final String TAG = "ListItemPatientListModel";
+
     public ListItemPatientListModel(JSONObject object) {
         // Every field starts as null before inject runs and stays null unless inject sets it.
         JsonInject.inject(this, object);
+        logMissingFields(object);
+    }
+
+    /**
+     * Warns when inject left a field null that the patient screens rely on, so a dropped or
+     * renamed server key shows up in the log instead of as an empty row. Only the key names of
+     * the object are logged, never its values, because they carry personal data.
+     */
+    private void logMissingFields(JSONObject object) {
+        if (object == null) {
+            Log.w(TAG, "patient built without a JSON object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "idCard", idCard);
+        appendIfNull(missing, "isDefault", isDefault);
+        if (missing.length() > 0) {
+            Log.w(TAG, "patient JSON left fields null: " + missing + "; keys present: " + object.names());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String field, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
     }
 
     /**
